When the first load of the loan home page fails, the user sees a toast and is left with a page that never got its content. An answer that cannot be converted is worse: nothing is said at all. The page itself offers no way to try again.

While nothing has been loaded yet, let the title say that loading failed and let a tap on it load again. Once a new attempt starts, the hint should go away. A page that already shows data must keep its title and content when a later reload fails, and the error toast stays.

The whole page hangs on one request. getData asks for the index, and only a successful answer that converts to a bean sets the title, hands the data to applyLoanViewHolder and calls showContentView. Every other outcome leaves the page as it was. That is a good rule when there is something on screen, and a poor one when there is not.

There are two ways to end up with an unfilled page. In onFailed the only reaction is showToast with the error message, and the toast disappears by itself. In onSuccess a null bean leads to a bare return, so the user is not told anything. The class comment lists what triggers a reload: resume, becoming visible again, a refresh event, and a successful saveZhiMa. None of these is a control for a user who is looking at the page and wants another attempt; they would have to leave and come back.

The name showContentView suggests that the holder keeps its content out of sight until the first good answer, though its layout is something I would still have to check. Either way, I can't rely on the holder to host a retry control, because I would be guessing at its views. The title is the one view this class owns directly and already writes to, so that is where the hint belongs.

I considered retrying automatically after a failure. With no network that only repeats the toast, and it needs a delay and a limit that nothing here suggests. I also considered making the title tappable at all times. That would be undiscoverable while a normal title is showing, and a stray tap would reload a page the user is working on. The holder sets selectFlag on this fragment to keep a chosen term from being reloaded away, so unwanted reloads clearly matter here.

So the offer is limited to the empty page. I need to know whether any load has filled the current view, which is contentLoaded, and whether the hint is up right now, which is retryOffered. The two are not opposites: before the first answer arrives nothing is loaded and nothing is offered either, and the title should then keep the text it was inflated with.

That inflated text has to be remembered, because the hint overwrites it. I read it from tv_title in onCreateView, right after the lookup. The same place resets both booleans. getInstance normally leads to a fresh object once the view is gone, but a fragment object can in principle be given a second view, and that view starts empty whatever the earlier one had shown.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the title keeps its inflated text, and tapping it does nothing. With the new lines the toast is the same, and then offerRetry sees contentLoaded as false, writes 加载失败，点击重试 into the title and attaches the listener. A tap calls getData, which first puts the inflated text back and removes the listener, then sends the request. If that answer carries the title "借款", the title becomes "借款" and a further tap has no effect.

Now take a page that has loaded with the title "借款" and whose next reload fails. Today there is a toast and "借款" stays. Under the new lines contentLoaded is true, so offerRetry returns at once and the result is identical. An unconvertible answer at that point also still changes nothing, just as it does now. On an empty page the same answer now brings up the hint, which is the first sign the user gets of it; I add no toast there, since there is no error message to show.

Withdrawing the hint at the start of getData, and not only in the click listener, covers the other triggers too. If a refresh event starts a load while the hint is up, the title should no longer claim failure while an attempt is running. It also means a quick double tap sends one request: the first tap detaches the listener before the second can reach it. The early return in withdrawRetry also keeps it away from tv_title when nothing is offered, so a load started before the view exists still gets its request sent, as it does today.

Loads can overlap, since several triggers lead to getData. If one fails and brings up the hint while another is still running, a later success has to clear it, so onSuccess calls withdrawRetry before setting the real title. The order matters there, because withdrawing writes the inflated text and the bean's title must win. In the opposite order, success first and a late failure second, contentLoaded blocks the offer. I don't count running requests; the hint may appear briefly while another load is pending, and that is harmless.

One Android detail needs care. setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the title responding to touch and possibly announced as clickable by accessibility services. withdrawRetry therefore calls setClickable(false) afterwards. The hint is a constant in this class, which keeps the feature in one place; moving it to string resources later would be simple.

A test should pin down the first failure showing the hint and a tap issuing exactly one more request. It should also cover the null bean on an empty page, a failure after a success leaving the title untouched, and a success that arrives while the hint is up, after which tapping the title must not load. The existing callers use getInstance, selectFlag and saveZhiMa, and none of those changes its signature or meaning. The class comment lists the reload triggers, so it gains the new one, and the comments on the null bean and on the failure path need to describe the empty page as well.

@@ -3,7 +3,8 @@
  * It keeps one shared instance in a static field, registers on the default EventBus when its view
  * is created, and unregisters and clears that field when the view is destroyed. Data reloads on
  * resume unless selectFlag is set, whenever the fragment becomes visible again, on each
- * FragmentRefreshEvent, and after a successful saveZhiMa call.
+ * FragmentRefreshEvent, and after a successful saveZhiMa call. While no load has filled the page
+ * yet, a failed load turns the title into a hint that loads again when tapped.
  */
 package com.galvovo.mcc.lend;
 
@@ -47,6 +48,26 @@
     private ApplyLoanViewHolder applyLoanViewHolder;
 
     /**
+     * 首次加载失败时标题处显示的提示
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
+     * Title text from the layout, put back when the retry hint is withdrawn.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True once a load has filled the current view.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * True while the title shows the retry hint and reacts to taps.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Creates the fragment on the first call and returns that same object until onDestroyView
      * clears the field.
      */
@@ -65,6 +86,10 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // A new view starts out empty and without a retry hint, whatever an earlier view showed.
+        defaultTitle = tv_title.getText();
+        contentLoaded = false;
+        retryOffered = false;
         // getData writes to tv_title and applyLoanViewHolder, so it must not run before these are
         // assigned here.
         applyLoanViewHolder = new ApplyLoanViewHolder(this, (LinearLayout) view.findViewById(R.id.ll_apply_loan));
@@ -99,14 +124,21 @@
     }
 
     private void getData() {
+        // A new attempt is starting, so the title must not go on reporting the last failure.
+        withdrawRetry();
         HttpApi.app().getIndex(this, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 NewHomeIndexResponseBean bean = ConvertUtil.toObject(result, NewHomeIndexResponseBean.class);
-                // When conversion yields null, the current title and content stay as they were.
+                // When conversion yields null, loaded data stays as it was, and a page that is
+                // still empty offers a retry.
                 if (bean == null) {
+                    offerRetry();
                     return;
                 }
+                contentLoaded = true;
+                // An overlapping load may have failed in the meantime and put the hint up.
+                withdrawRetry();
                 tv_title.setText(bean.getTitle());
                 applyLoanViewHolder.setData(bean);
                 applyLoanViewHolder.showContentView();
@@ -114,10 +146,44 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure only shows a toast, and the data shown before stays on screen.
+                // A failure shows a toast, and the data shown before stays on screen. If there is
+                // none yet, the title offers a retry.
                 showToast(error.getErrMessage());
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Turns the title into a hint that loads again when tapped. Does nothing once the page has
+     * been filled, so a failed reload never replaces a real title.
+     */
+    private void offerRetry() {
+        if (contentLoaded) {
+            return;
+        }
+        retryOffered = true;
+        tv_title.setText(RETRY_TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's title back and stops it from reacting to taps, if the hint is showing.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_title.setText(defaultTitle);
+        tv_title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_title.setClickable(false);
     }
 
     /**
